On the product history screen, once a user has narrowed the search in the filter dialog (another period, a grouping, fewer clients), the only way back to the filters the screen opens with is to open the dialog again and set every field back by hand, or to leave and re-enter the screen. I want a menu action that goes straight back to the default filters and repeats the search with them. The list should start at the top, as it does after a dialog search. The next time the dialog opens, it should show those defaults preselected.

Today the activity runs one search with default filters, in onCreate, by passing facade.getDadosIniciaisProdutoHistorico() to pesquisar. After that, every search comes from the filter dialog's OK button, or from the frame when its grouping combo changes. pesquisar stores whatever it receives in dadosIniciasSelecionado. The dialog is built with that object so it can preselect its fields. Once the user confirms a narrower filter, that becomes the "current" state. Nothing on the screen gives the defaults back.

The options menu holds only one item, built with a literal id 0. onOptionsItemSelected switches on literal ids 0 and 1 plus android.R.id.home. A new action needs a third id. A bare 2 next to 0 and 1 would make the matching between onCreateOptionsMenu and the switch even harder to follow. So I give the ids names: MENU_PESQUISAR = 0, MENU_TUTORIAL = 1 and MENU_RESTAURAR_FILTROS = 2. They are private static final int constants, so they are valid case labels. Items 0 and 1 keep their numeric values, so search and tutorial behave exactly as before. The comment above the first menu.add, which talks about "case 0", has to be reworded because the case now uses the constant.

The restore work goes into one public method, restaurarFiltrosPadrao. It calls pesquisar(facade.getDadosIniciaisProdutoHistorico()) and then setScrollPosition(0), the same order the dialog's OK handler uses after a successful search. onCreate's first search becomes a call to this method, so "what the screen opens with" and "what restore goes back to" cannot drift apart. At startup the extra setScrollPosition(0) changes nothing, because scrollPosition starts at 0. The comment in onCreate about dadosInicias not being filled there is still true, and I keep it, reworded to mention the shared method.

The code itself suggests a shortcut: reuse the cached dadosInicias field instead of asking the facade again. I reject it. dadosInicias is the data the dialog is built from, its list of options. The frame writes the grouping id back into the selected filters in place when the user changes its combo. If restore passed dadosInicias to pesquisar, dadosIniciasSelecionado and dadosInicias would be the same object. The next combo change would then alter the dialog's defaults as well. A fresh object from the facade on every restore keeps the two apart, just as onCreate already does. The facade is already called on the UI thread in onCreate, so calling it from the menu handler on the UI thread is consistent with the file.

For the menu, the new item has no icon and uses SHOW_AS_ACTION_NEVER. It is a secondary action and belongs in the overflow, while search keeps its place on the bar with SHOW_AS_ACTION_IF_ROOM. Its order value is 1, so it sorts after search. Its title comes from AppMessages.get("consulta.button.restaurar.filtros"). That key probably still has to be added to the message resources. The handler case wraps the call in try/catch on Throwable and hands the error to AndroidExceptionHandler.handle, like onCreate does. Errors inside the background search are already handled by pesquisar's own WsViewTask. The switch still returns false for every item, so that comment stays correct.

Edge cases. The fixed client from the extras still wins. pesquisar only falls back to the client list in the filter data when cliente is null or 0, and restore does not touch cliente. If the facade throws while fetching the defaults, pesquisar is never reached, and dadosIniciasSelecionado keeps the last filters, so the screen stays as it was. isAllowOpen is not involved, because restore does not open the dialog. The dialog is not showing while the menu is usable, so no closeDialog is needed.

An example with the present lines: the screen is opened with CLIENTE 0. The user opens the dialog, sets a start date some months back and picks the porMes grouping, then confirms. dadosIniciasSelecionado now holds that period. The background search passes true as the month flag, because getIdAgrupamento equals EAgrupamentosProdutos.porMes.getIdLong(). To get back, the user has to reopen the dialog and undo each field by hand. With the new item, one tap fetches the facade's initial data and searches every client in its getClientePedidoList. The month flag follows whatever grouping id the defaults carry. scrollPosition is 0, so the frame shows the new list from the top.

A second example: the screen is opened for a single client with CLIENTE 42. After a dialog search with a narrow period, restore searches again with clienteList holding only 42. The default period from the facade applies, and when getPeriodoAte is null the end date falls back to DateUtil.newDate(), as it does now.

A test should check three things. The menu now holds two items with ids 0 and 2. Selecting id 2 leaves getDadosIniciasSelecionado returning an object that is not the cached dadosInicias and whose fields equal the facade's initial data. getScrollPosition returns 0 afterwards. It should also check that a later grouping change through the frame does not change what the dialog receives as its defaults.

@@ -58,6 +58,15 @@
 	
 	private static final String TAG = ConsultaProdutoHistoricoActivity.class.getSimpleName();
 	private static Logger logger = Log.getLogger(ConsultaProdutoHistoricoActivity.class);
+	/**
+	 * Ids dos itens do menu, usados em onCreateOptionsMenu e onOptionsItemSelected.
+	 */
+	private static final int MENU_PESQUISAR = 0;
+	private static final int MENU_TUTORIAL = 1;
+	/**
+	 * Restores the filters the screen opens with and searches again.
+	 */
+	private static final int MENU_RESTAURAR_FILTROS = 2;
 	private IConsultaProdutoHistoricoFacade facade;
 	private IConsultaProdutoHistoricoFacadeFactory factory;
 	private ViewGroup rootView;
@@ -119,9 +128,10 @@
 			// here.
 			rootView = frame.getRootView();
 			setContentView(rootView);
-			// The dadosInicias field is not filled here, so the first opening of the dialog
-			// fetches the initial data again.
-			pesquisar(facade.getDadosIniciaisProdutoHistorico());
+			// The first search uses the same default filters as the restore menu item. The
+			// dadosInicias field is not filled here, so the first opening of the dialog fetches
+			// the initial data again.
+			restaurarFiltrosPadrao();
 		} catch (Throwable e) {
 			AndroidExceptionHandler.handle(e);
 		}
@@ -163,10 +173,13 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		// Item id 0 is the one handled by case 0 in onOptionsItemSelected.
-		MenuItem buttonEditar = menu.add(0, 0, 0, AppMessages.get("button.pesquisar"));
+		// Each item id is handled by the case with the same constant in onOptionsItemSelected.
+		MenuItem buttonEditar = menu.add(0, MENU_PESQUISAR, 0, AppMessages.get("button.pesquisar"));
 		buttonEditar.setIcon(R2.drawable.ic_mono_search);
 		MenuItemCompat.setShowAsAction(buttonEditar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		// Restoring the default filters is a secondary action, so it stays in the overflow menu.
+		MenuItem buttonRestaurar = menu.add(0, MENU_RESTAURAR_FILTROS, 1, AppMessages.get("consulta.button.restaurar.filtros"));
+		MenuItemCompat.setShowAsAction(buttonRestaurar, MenuItemCompat.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -174,7 +187,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-			case 0:
+			case MENU_PESQUISAR:
 				// The dialog is opened from doInBackground of a WsViewTask; abrirTelaPesquisa
 				// itself moves the dialog building onto the UI thread.
 				new WsViewTask(this, "pedido.msg.pesquisando") {
@@ -185,9 +198,16 @@
 					}
 				};
 		        break;
-			case 1:
+			case MENU_TUTORIAL:
 				this.exibirTutorial(this.frame, EWSTutorialFuncionalidade.CON_HISTORICOPEDIDO.toString(), false);
 			    break;
+			case MENU_RESTAURAR_FILTROS:
+				try {
+					restaurarFiltrosPadrao();
+				} catch (Throwable e) {
+					AndroidExceptionHandler.handle(e);
+				}
+				break;
 			case android.R.id.home:
 		        super.finish();
 		        break;
@@ -297,6 +317,19 @@
 	}
 	
 	/**
+	 * Discards the filters of the last search and searches again with the facade's initial data,
+	 * the same filters used when the screen opens. A fresh object is fetched every time instead of
+	 * reusing dadosInicias, because the frame changes the grouping id of the selected filters in
+	 * place and dadosInicias is the data the dialog offers as options.
+	 * @throws Exception
+	 */
+	public void restaurarFiltrosPadrao() throws Exception {
+		pesquisar(facade.getDadosIniciaisProdutoHistorico());
+		// As with a search from the dialog, the new result list starts at the top.
+		setScrollPosition(0);
+	}
+	
+	/**
 	 * Pesquisa o historico de produtos com os filtros informados
 	 * @param dados
 	 * @throws Exception
